The withdrawal records list in the seller's account balance screen can show the wrong rows when requests overlap. Every reply comes back with the same tag, and the handler decides whether to replace or append by reading the current page counter, not the page that was actually requested. So a refresh that lands while a load-more is still running can wipe the list and show a later page alone. Load-more also never notices when the records run out, and keeps asking for ever higher pages. Replies should always match the page they were fetched for, and load-more should stop once nothing more comes back.

Right now the fragment keeps a single `page` field. `onXRefresh` and `refreshData` set it to 1 and fire a request. `onXLoadMore` increments it and fires a request. `requestWithDrawalList` passes the current `page` along with the tag 1. When the reply comes back, `dataBack` switches on that tag and then checks `page == 1` to decide whether to clear the list before adding the rows.

The weakness is that `page` at reply time is not necessarily the page the reply belongs to. The tag is always 1, so nothing in the reply says which request it answers. Here is a concrete case. Pages 1 and 2 are shown and the user pulls up, so `page` becomes 3 and a request for page 3 goes out. Before it answers, the account balance activity calls `refreshData` (that activity holds the fragment and calls this method to reload it). Now `page` is 1 and a second request is in flight. If the page-3 reply arrives first, `dataBack` sees `page == 1`, clears the list and shows only page 3's rows as if they were the first page. If the page-1 reply arrives first and page 3 comes after, the final screen shows page 3 alone. Either way the list is wrong, at least for a moment and sometimes for good.

The failure callbacks have the same blind spot. `failBack` and `errorBack` do `if (page > 1) page--`. That is correct only when the failing request is the latest load-more. If a stale load-more fails after a later load-more has already bumped the counter further, the decrement takes back a page that belongs to a different request.

There is also a gap at the end of the data. When the server has no more records, an empty reply for page 3 leaves `page` at 3. The next pull asks for 4, then 5, and so on. Every one of those requests is wasted, and `page` drifts further from the last page that actually held rows. If new records later appear on page 3, a load-more from 5 would skip them.

I considered two ways to tell replies apart. The first is to encode the page into the tag and decode it in `dataBack`. But the tag is what the shared callback plumbing in `HttpClient` and `BaseFragment` passes around, and the `case 1` switch suggests tags are per-request-kind constants across the app. Overloading it with page numbers would be fragile. The second is to keep only one request in flight at a time and remember which page it asked for. That needs nothing new from outside the fragment, and it matches how the screen is used: one gesture at a time, plus the occasional programmatic reload. I'm going with serialisation.

Concretely, I need four pieces of state. `requestPage` records the page of the request in flight. `requesting` runs from `requestWithDrawalList` until `finishBack`. `reloadPending` is set when a reload is asked for while busy. `noMoreData` is set when a reply comes back empty. `requestWithDrawalList` stays public and keeps sending `page` with tag 1, so the protocol with the server does not change. It now also sets `requesting` and copies `page` into `requestPage`. `dataBack` uses `requestPage == 1` instead of `page == 1` to decide whether to clear.

Refresh and `refreshData` both go through one private reload method. It clears `noMoreData`, because a fresh start should allow load-more again. If nothing is running, it sets `page` to 1 and requests, exactly as today. If a request is running, it only sets `reloadPending`, and the actual reset waits for `finishBack`. I prefer deferring to cancelling, because there is no cancel call I can lean on, and an ignored reply is just as good as a cancelled one.

`dataBack` returns early while `reloadPending` is set. That reply is stale by definition, since a page-1 fetch is queued behind it. With this rule the earlier example becomes harmless: the page-3 reply is dropped, `finishBack` starts the page-1 request, and its reply replaces the list.

For end of data, an empty reply sets `noMoreData`. If the reply was for a page above 1, `page` goes back to `requestPage - 1`, so the counter again names the last page that showed rows. With pages 1 and 2 loaded, a page-3 request that returns nothing leaves `page` at 2 and `noMoreData` true. Today the same sequence leaves `page` at 3 and lets the next pull ask for 4. An empty page-1 reply also sets `noMoreData`, which is right, since there is nothing to continue from. Its `page` stays 1, and the empty-state view still comes from `Tools.showLoading` with a false flag, as before.

`onXLoadMore` now returns early if `noMoreData` or `requesting` is set. It still has to stop the load-more spinner, though, because no request will follow and so no `finishBack` will come. It calls `XRefreshComplete(refresh)` directly, the same call `finishBack` already uses, so I avoid relying on library-specific no-more-data methods whose names differ between versions of the refresh layout. When neither flag is set, load-more behaves as today: increment, then request.

`finishBack` clears `requesting`. If a reload is pending, it clears that flag, sets `page` to 1 and starts the request, then returns without completing the indicator. That way a pull-to-refresh that arrived mid-load keeps spinning until its own data is in. Otherwise it completes the indicator as now. This relies on the existing comment that `finishBack` runs after every request, success or failure. That is probably guaranteed by the base fragment's callback handling, and it is what keeps `requesting` from sticking at true. Since that is the one assumption the whole scheme rests on, it still needs to be checked against `BaseFragment`.

The rollback in `failBack` and `errorBack` moves into one helper that skips the decrement while a reload is pending, since the reload will set `page` to 1 anyway. Outside that case it keeps the existing `page > 1` bound, so the documented invariant on the field still holds. With serialisation, `page` can only change through load-more or a reload, and both are blocked or deferred while a request runs. So during a failed request `page` still equals the page that request asked for, and the single decrement is correct.

Comments need mending. The class header should say that only one request runs at a time, that a reset can be queued, and that empty replies also step the page back and stop load-more. The load-more comment and the `finishBack` comment both need updating, and the `dataBack` comment should refer to the requested page. The field comment on `page` stays true.

Callers keep working. `refreshData()` is still public with the same signature, and `onXLoadMore()` is still an override that requests the next page when data remains and nothing is running. The only difference a caller can see is that load-more after an empty reply does nothing until a refresh, and a refresh during a running request starts after it. A test should pin several things down. A load-more following an empty reply issues no request. A `refreshData` during an in-flight load-more ends with the list holding only page-1 rows, whatever order the replies come in. A failed load-more returns `page` to its previous value. A pending reload fires from `finishBack`.

@@ -1,8 +1,10 @@
 /*
  * Shows the seller's withdrawal records as a paged list with pull-to-refresh and load-more. Each
- * request asks for the current page with tag 1. The reply for page 1 replaces the list, and later
- * pages append to it. The page counter is the state shared across these steps: refresh and
- * refreshData reset it to 1, load-more advances it, and a failed or errored request steps it back.
+ * request asks for the current page with tag 1, and only one request is in flight at a time. The
+ * reply for page 1 replaces the list, and later pages append to it. The page counter is the state
+ * shared across these steps: refresh and refreshData reset it to 1 (or queue the reset until the
+ * running request finishes), load-more advances it, and a failed, errored or empty request steps
+ * it back. An empty reply also stops load-more until the next refresh.
  */
 package com.talmefen.merchants.view.seller.fragment;
 
@@ -38,6 +40,17 @@
      * errorBack only decrement it while it is above 1.
      */
     private int page = 1;
+    /**
+     * Page number of the request in flight. Replies carry only the tag, so dataBack reads this
+     * instead of page to know which page it is holding.
+     */
+    private int requestPage = 1;
+    /** True from requestWithDrawalList until finishBack. */
+    private boolean requesting;
+    /** Set when a reload is asked for while a request is in flight; finishBack then starts it. */
+    private boolean reloadPending;
+    /** Set once a reply comes back empty; load-more does nothing until the next reload. */
+    private boolean noMoreData;
     private List<WithdrawalBean> dataBeanList;
     private GetCashAdapter cashAdapter;
 
@@ -62,14 +75,20 @@
     @Override
     public void onXRefresh() {
         super.onXRefresh();
-        page = 1;
-        requestWithDrawalList();
+        reload();
     }
 
     @Override
     public void onXLoadMore() {
         super.onXLoadMore();
-        // Incremented before the request; a failed load gives the page back (failBack, errorBack).
+        // Nothing further to fetch, or a request is still running: no request follows, so no
+        // finishBack either, and the indicator is stopped here.
+        if (noMoreData || requesting) {
+            XRefreshComplete(refresh);
+            return;
+        }
+        // Incremented before the request; a failed load gives the page back (failBack, errorBack),
+        // and so does an empty one (dataBack).
         page++;
         requestWithDrawalList();
     }
@@ -83,11 +102,26 @@
      * Public entry that lets other screens reload from the first page without a pull gesture.
      */
     public void refreshData(){
+        reload();
+    }
+
+    /**
+     * Starts again from page 1 and re-enables load-more. If a request is still running, the
+     * reload waits for its finishBack so that its reply cannot land on top of the fresh list.
+     */
+    private void reload(){
+        noMoreData = false;
+        if (requesting) {
+            reloadPending = true;
+            return;
+        }
         page = 1;
         requestWithDrawalList();
     }
 
     public void requestWithDrawalList(){
+        requesting = true;
+        requestPage = page;
         // The last argument 1 is the tag that dataBack switches on.
         HttpClient.getInstance(getContext()).getWithDrawalList(page,this,1);
     }
@@ -97,12 +131,17 @@
         super.dataBack(data, type);
         switch (type){
             case 1:
+                // A reload is queued behind this request, so this reply is stale and finishBack
+                // fetches page 1 again.
+                if (reloadPending) {
+                    break;
+                }
                 // The local variable shadows the field, so the field is reached through
                 // this.dataBeanList below.
                 List<WithdrawalBean> dataBeanList = MyGsonUtil.getBeanListByData(data,new TypeToken<List<WithdrawalBean>>(){});
-                // Page 1 replaces the list; any later page appends. For example, a page 3 reply
-                // adds its rows after the rows from pages 1 and 2.
-                if (page == 1 ){
+                // A reply to a page 1 request replaces the list; any later page appends. For
+                // example, a page 3 reply adds its rows after the rows from pages 1 and 2.
+                if (requestPage == 1 ){
                     this.dataBeanList.clear();
                 }
                 this.dataBeanList.addAll(dataBeanList);
@@ -110,6 +149,12 @@
                 // The flag passed here tells Tools.showLoading whether any rows exist, counted
                 // over the whole accumulated list and not just this reply.
                 Tools.showLoading(loading,this.dataBeanList.size() > 0);
+                // An empty reply means the records ran out. Load-more stops until the next reload,
+                // and a later page gives its number back so page keeps naming the last page shown.
+                if (dataBeanList.isEmpty()) {
+                    noMoreData = true;
+                    if (requestPage > 1) page = requestPage - 1;
+                }
                 break;
         }
     }
@@ -117,7 +162,7 @@
     @Override
     public void failBack(Object data, int type) {
         super.failBack(data, type);
-        if (page > 1) page--;
+        rollBackPage();
     }
 
     @Override
@@ -125,14 +170,29 @@
         super.errorBack(msg);
         // Same rollback as failBack. For example, a load-more from page 2 raises page to 3, and an
         // error puts it back to 2, so the next pull asks for 3 again.
-        if (page > 1) page--;
+        rollBackPage();
+    }
+
+    /**
+     * Gives back the page that a failed load-more advanced to. A queued reload resets page
+     * anyway, so nothing is rolled back then.
+     */
+    private void rollBackPage(){
+        if (!reloadPending && page > 1) page--;
     }
 
     @Override
     public void finishBack() {
-        // Runs after every request, successful or not, so the refresh or load-more indicator
-        // always stops.
+        // Runs after every request, successful or not. A queued reload starts here and keeps the
+        // indicator running; otherwise the refresh or load-more indicator stops.
         super.finishBack();
+        requesting = false;
+        if (reloadPending) {
+            reloadPending = false;
+            page = 1;
+            requestWithDrawalList();
+            return;
+        }
         XRefreshComplete(refresh);
     }
 }
